The avatar edge size of this view is fixed when the view is built. It is read once from a dimension resource, and every tile size, grid offset and image request derives from it. A screen that reuses the view at a different size has no way to get it. This applies to list rows and larger headers, and to a row that changes density. The wanted outcome is a public way to change the size after construction. Whatever the view currently shows should be laid out again at the new size. That covers a single image, a monogram, a group grid or a hidden empty group. Images should be requested at the new resolution, not stretched.

Today `avatarSize` is assigned in each constructor from `R.dimen.avatar_avatar_size` and never changes afterwards. `setImage` passes it to `loadImage`. `layoutAvatars` sizes the first tile to it. `setParticipants` derives `half` and `quarter` from it for the grid. So the size affects both the tile layout params and the resolution at which images are requested. Changing the size properly means redoing both, not just one.

The view keeps no memory of what it is showing. To re-apply the content later, I need to remember the last bound content. There are three cases. A URL from `setImage` needs a reload. A group from `setParticipants` needs the whole grid logic run again, because tile sizes, translations, the overflow tile and the visibilities all follow from the count and the member snippet. A monogram needs no reload, because it does not depend on size. Its first tile only has to be resized. I'll keep two private fields, `boundGroup` and `boundImageUrl`. `setImage` records the URL and clears the group. `setMonogram` clears both. `setParticipants` records the group in both of its branches.

In the photo branch, `setImage` runs first and clears `boundGroup`, so the group is stored after that call. In the other branch, the group is stored and the URL cleared before the snippet is read. That branch includes the early return for an empty group, so a hidden view is also remembered as a group. The new size setter checks the group first, then the URL, and otherwise only resizes the first tile.

The code suggests an alternative: move the grid arrangement into its own method and have the size setter reposition tiles in place. I'm not taking that route. Tiles filled by `bindMember` and by `setImage` would keep images requested at the old size, which is the stretching the task wants to avoid. It would also pull a large block out of `setParticipants` for no gain. Running `setParticipants` again on the stored group reuses the existing logic exactly, including the count-based choice between the two-, three- and four-tile grids.

`setSizeOf` mutates the existing layout params in place rather than calling `setLayoutParams`. A later resize therefore won't trigger a layout pass on its own. The setter calls `requestLayout()` at the end. Until now, a rebind that switched between full-size and half-size tiles also changed the second tile's visibility, which requests a layout itself, so this was never needed before.

For a concrete case, take an `avatarSize` of 40 and a group whose metadata size is 4 with four snippet members. Today the tiles are 20 pixels with offsets of 20, and nothing can change that. After calling the new setter with 64, `setParticipants` runs again. The tiles become 32 pixels, and the fourth tile is translated to (32, 32). After `setMonogram("T", ...)` at size 40, a call with 64 resizes the first tile to 64 without touching its monogram. A view whose group had a count of 0 stays hidden, because running the group again hides all four tiles again. A fresh view with nothing bound just gets its first tile resized.

For edge cases, a size equal to the current one returns early, so repeated calls don't reload images. A zero or negative size throws `IllegalArgumentException`, since `half` would be meaningless and layout params of -1 and -2 have special meanings. The group kept for a recycled row is replaced on the next bind, so reusing the view in a list adapter is fine. Calling `setMonogram` with null prefixes still behaves exactly as before; it now also clears the stored state. The file header comment, which says the size is read at construction, needs mending, and the field doc should add that the size can be replaced later.

A test should pin down several things. A four-member group at 40 resized to 64 gives 32-pixel tiles and the expected translations. A photo group reloads its image with the new size. A monogram is only resized. An equal size causes no rebind. A non-positive size throws.

@@ -3,8 +3,8 @@
  * four SingleImageAvatar children from an inflated layout. setImage and setMonogram fill the first
  * tile and restore the single layout. setParticipants chooses between a group photo, per-member
  * images or monograms, and an overflow count. It then sizes and offsets the tiles according to the
- * group's member count. Every tile size derives from the avatarSize dimension read at
- * construction.
+ * group's member count. Every tile size derives from avatarSize, read from a dimension at
+ * construction and changeable later with setAvatarSize, which re-binds the current content.
  */
 package com.google.android.libraries.social.sendkit.ui.avatars;
 
@@ -26,9 +26,13 @@
 public final class AvatarView extends RelativeLayout {
     /**
      * Full avatar edge in pixels. Group tiles use half of it and are offset by a half or a quarter
-     * of it.
+     * of it. Starts from a dimension resource and can be replaced by setAvatarSize.
      */
     private int avatarSize;
+    /** Last group bound by setParticipants, bound again when the avatar size changes. */
+    private GroupAutocompletion boundGroup;
+    /** Last URL bound by setImage, loaded again when the avatar size changes. */
+    private String boundImageUrl;
     private SingleImageAvatar firstAvatar;
     private SingleImageAvatar fourthAvatar;
     private SingleImageAvatar secondAvatar;
@@ -69,6 +73,8 @@
     }
 
     public final void setImage(String url) {
+        this.boundGroup = null;
+        this.boundImageUrl = url;
         this.firstAvatar.loadImage(url, this.avatarSize);
         layoutAvatars();
     }
@@ -77,8 +83,33 @@
      * Only monogram and colorKey are used; null is passed in place of both prefix arguments.
      */
     public final void setMonogram(String monogram, String colorKey, String primaryPrefix, String secondaryPrefix) {
+        this.boundGroup = null;
+        this.boundImageUrl = null;
         this.firstAvatar.setMonogram(monogram, colorKey, null, null);
         layoutAvatars();
+    }
+
+    /**
+     * Changes the full avatar edge in pixels and re-binds the current group or image so tiles and
+     * image requests use the new size. A monogram or empty view only has its first tile resized.
+     */
+    public final void setAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        if (size == this.avatarSize) {
+            return;
+        }
+        this.avatarSize = size;
+        if (this.boundGroup != null) {
+            setParticipants(this.boundGroup);
+        } else if (this.boundImageUrl != null) {
+            setImage(this.boundImageUrl);
+        } else {
+            setSizeOf(size, this.firstAvatar);
+        }
+        // setSizeOf edits layout params in place, so a new layout pass has to be requested.
+        requestLayout();
     }
 
     /**
@@ -98,7 +129,10 @@
         // URL.
         if (groupAutocompletion.getPhotos().size() > 0) {
             setImage(((EmailField) groupAutocompletion.getPhotos().get(0)).getAddress());
+            this.boundGroup = groupAutocompletion;
         } else {
+            this.boundGroup = groupAutocompletion;
+            this.boundImageUrl = null;
             List membersSnippet = groupAutocompletion.getMembersSnippet();
             int count = groupAutocompletion.getMetadata().getSize();
             // An empty group or an empty snippet hides all four tiles, so the view shows nothing.
